On the sales filter choice screen, the footer bar gives no hint of how many filters its button is about to send back. The count it is given stays at zero whatever rows are selected, so a user with a long list has to scroll through it to check. The bar should be given the number of filters that would be handed back, right from opening when the query already selects some, and kept up to date as rows change. A selected row that carries no filter must not count. What the button returns stays the same.

The footer bar already has a slot for a number. The view model holds an ObservableInt called count and gives it out through getHolder, but it is created with no argument and the comment above it says outright that the bar gets no count. An ObservableInt made that way holds 0. The file header says the same in other words: the ExpandableView methods give the bar fixed values. So the channel to the bar exists, and what is missing is anything that feeds it.

The information is at hand, because onBind works it out when the button is tapped. It walks the value of itemsLiveData, keeps each row that is selected and has a non-null filter, and puts those filters into the QueryParameters it returns. The size of that list is exactly the number a user wants before tapping. Today it comes into being only in the moment before the activity finishes, when it is too late to help anyone decide.

What the number should mean needs settling first. Counting selected rows would be the obvious reading, but onBind drops a selected row whose filter is null. A bar that counts such a row would promise one more filter than the compare screen receives. I therefore want the count to follow the rule of onBind, so that the number on the bar and the number of parameters handed back cannot differ for the same state of the rows.

The safest way to get that is to have one loop and not two. I move the walk over the rows out of onBind into a private method, collectSelectedFilters, and let both the tap and the count use it. A second loop that only increments a number would save a small list per recount, but it would repeat the selected-and-has-a-filter condition, and the two copies could drift apart later. The list is only as long as the selection, so I do not mind building it.

The header mentions hasActiveFilters, which drives the clear item, and I considered leaning on it. It answers whether something is active, not how many, so it cannot supply the number. How it treats a selected row without a filter is decided in FilterViewModel, and that would have to be checked before relying on the two to agree. I leave the clear item alone; the count has its own definition, tied to what the button returns.

Next is when to recount. The comment on refresh says it runs when the rows changed, which is precisely the event I need. I recount there first, before the screen is looked up through viewRef. The count belongs to the view model and needs no activity, so a collected screen is no reason to skip it. After that, refresh goes on as it does now: with a screen present it asks for the options menu to be rebuilt, and without one it does nothing further.

Relying on refresh alone would leave a gap at the start. The constructor passes both the shop list's filters and the query parameters into the FilterViewModel, so a user who returns to this screen probably finds earlier choices already selected. Nothing has changed at that point, so refresh may not have run, and the bar would sit at 0 while rows are visibly ticked. I recount once at the end of the constructor, directly after filterViewModel is assigned.

Initialisation order deserves a look, since count is declared further down the class than the constructor. Java runs all instance field initialisers before the body of the constructor, whatever their position in the source, so count exists when the constructor calls updateSelectedCount. The method also reads filterViewModel, which is why the call has to come after that assignment. The class is final and the method private, so no subclass can be reached half built through this call.

An example shows the difference. Take three rows: A selected with a filter, B not selected, C selected with a null filter. Under the present lines the observable holds 0, and a tap returns one parameter, that of A. Under the new lines collectSelectedFilters returns a list with A's filter alone, so count is 1, and a tap still returns that one parameter. If the user then also selects B, which has a filter, refresh brings the count to 2 where it stays at 0 today.

The empty cases hold as well. If itemsLiveData has no value yet, the null check that moves along with the loop gives an empty list, so the count is 0 and a tap still sends back an empty set of parameters with RESULT_OK. If the user clears every row, the next refresh sets the count back to 0. That is the value the bar is given at all times today, so with nothing selected it has no reason to look any different.

Recounting on every refresh does not cause needless redraws. ObservableInt.set compares the new value with the one it holds and notifies its listeners only when they differ. Swapping one selected row for another leaves the number at 1 and stays silent towards the bar. The setter also keeps the same observable object for the life of the view model, which matters because a view that bound to it early goes on listening to that same instance.

For callers little moves. FavoriteViewModelFactory builds this class with the same four constructor arguments, and the types and signatures that FilterChoiceFooterBinding and ProductSalesFilterChoiceActivity use stay as they are. The one thing a caller can notice is that the observable from getHolder now carries a live number. The bundle keys, the result code and the order of the parameters are untouched, since the loop keeps walking the rows in list order.

Two points rest on code elsewhere and still have to be checked. The first is that the row list is already filled when the FilterViewModel constructor returns; if it were filled later, the opening count would stay at 0 until the next refresh. The second is how the footer view words or places the number. The existing comment treats this slot as the count, so I expect it to be drawn as one, but a look at the running screen should confirm it.

A test should build the view model with a query that selects one known filter and expect getHolder to hold 1 before any refresh. It should then change a row, call refresh and expect the new number, including once with an empty viewRef to pin that the recount needs no screen. The case of a selected row with a null filter matters most: the count must equal the number of parameters in the result. Several comments also call the bar's values fixed or without a count, and these I bring into line.

@@ -1,9 +1,10 @@
 /*
  * Built from the shop list response body and the current query, it creates a FilterViewModel. It
- * reaches its screen only through viewRef and checks for null each time. refresh makes the
- * activity rebuild its options menu, and updateMenu sets the clear item from hasActiveFilters. The
- * ExpandableView methods give the footer bar fixed values. onBind collects the selected filters
- * into QueryParameters, sets RESULT_OK and finishes the activity.
+ * reaches its screen only through viewRef and checks for null each time. refresh recounts the
+ * selected filters and makes the activity rebuild its options menu, and updateMenu sets the clear
+ * item from hasActiveFilters. The ExpandableView methods give the footer bar the number of selected
+ * filters and otherwise fixed values. onBind puts those same filters into QueryParameters, sets
+ * RESULT_OK and finishes the activity.
  */
 package productsales;
 
@@ -33,8 +34,9 @@
 /**
  * View model of the sales filter choice screen: the filter rows are built from the shop list
  * answer the compare screen passed on and from its current query; the clear menu button is
- * enabled while a row is selected. As the footer bar's presenter, its button hands the selected
- * rows' parameters back to the compare screen (request 16).
+ * enabled while a row is selected. As the footer bar's presenter, it tells the bar how many
+ * filters are selected, and its button hands the selected rows' parameters back to the compare
+ * screen (request 16).
  */
 public final class ProductSalesFilterChoiceViewModel extends ViewModel implements ExpandableView {
     public final FilterViewModel filterViewModel;
@@ -46,11 +48,15 @@
         // ClassCastException. Its filters and the query seed the FilterViewModel.
         ShopListDTO shopList = (ShopListDTO) new Y3.o_2(3).c(ShopListDTO.class, responseBody);
         this.filterViewModel = new FilterViewModel(shopList.getFilters(), queryParameters, hostRef);
+        // Rows that the query already selects count from the start, before any refresh.
+        updateSelectedCount();
     }
 
-    /** The rows changed: the screen prepares its menu again. */
+    /** The rows changed: the footer bar gets the new count and the screen prepares its menu again. */
     public final void refresh() {
-        // A collected screen makes refresh, and likewise updateMenu, do nothing.
+        // The count belongs to this view model, so it is renewed even without a screen.
+        updateSelectedCount();
+        // A collected screen leaves refresh nothing more to do, and makes updateMenu do nothing.
         SalesFilterChoiceView view = (SalesFilterChoiceView) viewRef.get();
         if (view != null) {
             ((ProductSalesFilterChoiceActivity) view).invalidateOptionsMenu();
@@ -77,8 +83,10 @@
     }
 
     // The footer bar (FilterChoiceFooterView via BindingAdapters.bindPresenter): shown, enabled,
-    // no count, the default label.
+    // the number of selected filters, the default label.
     private final DetailInfoObservable shown = new DetailInfoObservable(true);
+    // Written only by updateSelectedCount. The bar listens to this one instance, so the value
+    // changes and the object never does.
     private final ObservableInt count = new ObservableInt();
 
     @Override
@@ -86,6 +94,7 @@
         return shown;
     }
 
+    /** The number of filters the footer button would hand back now; 0 while there are none. */
     @Override
     public final ObservableInt getHolder() {
         return count;
@@ -108,6 +117,35 @@
         return false;
     }
 
+    /** Brings the footer bar's count in line with the rows as they are now. */
+    private void updateSelectedCount() {
+        // Setting the number it already holds does not notify the bar.
+        count.set(collectSelectedFilters().size());
+    }
+
+    /**
+     * The filters of the selected rows, in row order. Both the footer bar's count and the result
+     * of its button come from here, so the two always follow the same rule.
+     */
+    private ArrayList collectSelectedFilters() {
+        ArrayList filters = new ArrayList();
+        // A null result counts as no rows and gives an empty list.
+        List items = (List) filterViewModel.itemsLiveData.d();
+        if (items == null) {
+            return filters;
+        }
+        for (Object item : items) {
+            FilterItem row = (FilterItem) item;
+            QueryParameter filter = row.getFilter();
+            // Only rows that are selected and carry a filter are kept. Example: A selected, B
+            // not, and C selected with a null filter give only A's filter, and a count of 1.
+            if (row.isSelected() && filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     /** The footer button: the selected rows' parameters go back in the bundle the compare screen reads. */
     @Override
     public final void onBind(View view) {
@@ -116,19 +154,8 @@
         if (activity == null) {
             return;
         }
-        ArrayList parameters = new ArrayList();
-        // A null result counts as no rows and gives an empty parameter list.
-        List items = (List) filterViewModel.itemsLiveData.d();
-        if (items != null) {
-            for (Object item : items) {
-                QueryParameter filter = ((FilterItem) item).getFilter();
-                // Only rows that are selected and carry a filter are kept. Example: A selected, B
-                // not, and C selected with a null filter give only A's filter.
-                if (((FilterItem) item).isSelected() && filter != null) {
-                    parameters.add(filter);
-                }
-            }
-        }
+        // The rows are read again at the tap, by the same rule as the footer bar's count.
+        ArrayList parameters = collectSelectedFilters();
         Bundle bundle = new Bundle();
         // The bundle key and the parameter key must match what the compare screen reads; changing
         // either string loses the result.
